The response handling in the leave presenter is five near-identical blocks, one per request type. Each block differs only in the model class the answer is parsed into, so adding a request or changing how answers are handled means touching every copy. Deleting a leave also borrows the comment-deletion type code, so the last recorded request type cannot tell the two deletions apart.

I'd like one shared path that handles and parses every answer, with the model class chosen per request type, and leave deletion recorded under its own type. Listeners must receive exactly the same objects as today.

Each call to `handler(requestType)` today returns an anonymous `Api.CustomHttpHandler`. Its `onSuccess` switches on the captured code. Every one of the five cases does the same thing: if the object is an `HttpErrorModel`, it is passed straight to `mListener.onLoadComplete`. Otherwise the object is cast to `String`, parsed with `ParseJsonUtils.getBean` into a case-specific class, and the result is handed on. Any exception is printed and turned into `HttpErrorModel.createError()`. The cases differ only in that class: `HomeSignLeaveListModel` for code 1, `HttpSuccessModel` for codes 2 and 4, `HomeSignTeacherListModel` for code 3, and `HttpSuccessNoDataModel` for code 5. That is about seventy lines restating one rule five times. A change to the error path, for example, would have to be made identically in every copy, and it is easy to miss one.

The second weakness follows from the first. Because each type code costs a full copied case, `delLeave` does not get its own code. It writes `DELLEAVECOMMENT` into `requestType`, and its own comment admits that it reuses the comment-deletion code. The answer is parsed correctly, since both deletions expect `HttpSuccessNoDataModel`. But the package-visible `requestType` field records a comment deletion after a leave was deleted. Anything in the package that reads the field gets the wrong answer.

My plan is to split the two concerns that the switch mixes. The first concern is which model class belongs to which request type. That becomes a small package-private method, `modelClass(int type)`, whose switch returns a `Class<?>` for each known code and null for anything else. The second concern is how an answer becomes a listener call. That becomes a single try block in `onSuccess`. It asks `modelClass` for the class, returns early on null, passes an `HttpErrorModel` straight through, and otherwise parses the string into the looked-up class. Leave deletion then gets a sixth constant, `DELLEAVE = 6`, which shares a case label with `DELLEAVECOMMENT` in `modelClass`.

I considered a `Map<Integer, Class<?>>` filled in the constructor or in an initializer instead. The type codes are instance `final int` fields with constant initializers, so they already work as case labels. A switch keeps the mapping next to the constants in the file's existing idiom, needs no new imports, and needs no mutable state per presenter. Codes that share a model can share a case (2 with 4, and 5 with 6), which shows the grouping at a glance. I also considered keeping the five cases and only pulling the try body into a helper that takes a class. That would still leave five case bodies that each call the helper. The lookup method does the same job with less ceremony, and a test can call it on its own.

The generic typing has to hold up. Every existing case assigns `ParseJsonUtils.getBean(..., X.class)` to a local of type `X` without a cast, so `getBean` is probably declared as returning the type parameter of its `Class` argument. Called with a `Class<?>`, it returns a captured wildcard type, which is just an object. `onLoadComplete` already receives `HttpErrorModel`, `HomeSignLeaveListModel`, `HomeSignTeacherListModel`, `HttpSuccessModel` and `HttpSuccessNoDataModel` from the same listener interface. It very probably takes `Object`, so handing it the parsed value directly compiles and reaches the same method as before. This still has to be checked against `ILoadPVListener`. If the interface turned out to declare overloads per model type, the single call would bind differently, and I would fall back to a cast-free per-class dispatch.

Unknown codes must keep today's behaviour. At present a code outside 1 to 5 matches no case, so the listener receives nothing at all, not even an error. In the new path `modelClass` returns null for such a code, and `onSuccess` returns before any listener call. The early return sits outside the try block, which matches today's switch: an unknown code never reaches the catch that would produce `createError()`. I keep a comment on that return so the silence reads as intended.

The error and parse paths must also be unchanged. A success object that is an `HttpErrorModel` still goes through the same check and reaches `onLoadComplete((HttpErrorModel) object)` as the same instance. A non-String object still fails the `(String)` cast inside the try, and the catch still prints the trace and sends `HttpErrorModel.createError()`. If `getBean` returns null for some body, the listener still receives that null, just as the typed local passed it on before. `onFailure` is not touched.

Take `getSignLeaveList(ctx, "2024-05-01")`. The field is set to 1 and `handler(1)` is built. When the answer arrives as a JSON string, the current code enters `case GETSIGNLEAVELIST`, parses it as `HomeSignLeaveListModel`, and calls the listener with it. Under the new code, `modelClass(1)` returns `HomeSignLeaveListModel.class`, the string is parsed into that class, and the same kind of object reaches the listener. The same holds for codes 2 through 5 with their respective classes.

Now take `delLeave(ctx, "42")`. Today it stores 5 in `requestType`, builds `handler(5)`, and parses the DELLEAVEINFO answer as `HttpSuccessNoDataModel`. Afterwards the field reads 5. With the change it stores 6 and builds `handler(6)`. `modelClass(6)` returns `HttpSuccessNoDataModel.class`, so the listener receives the same model type as before, and the field now reads 6. That field value is the one difference a caller could observe. The activities outside the package cannot see the field, so they notice nothing; only same-package code reading `requestType` sees 6 instead of 5. That is the point of the change, and the task says so.

Several comments become false and must be mended. The note above the constants says only five codes have cases and that `delLeave` reuses code 5; it should now say that six codes have model classes and that leave deletion has its own code with the same model as comment deletion. The javadoc on `handler` talks about "the switch below" reading the captured argument. The captured-argument point still matters, because the parameter still shadows the field, so I keep it but have it refer to the model lookup. The comment in `delLeave` about reusing code 5 changes to say the code is 6 while the model is unchanged. The trailing remark that only the link differs from `delLeaveComment` now needs to mention the type code as well. The remarks about codes 2 and 4 sharing `HttpSuccessModel` and only code 5 using `HttpSuccessNoDataModel` disappear with the switch. Their substance moves into the case grouping in `modelClass`, where I add a one-line comment.

The file header still holds as written: each handler captures the code and chooses the model class when the answer comes. That is exactly what the lookup does, so it needs no change. The `requestType` field comment also still holds. `closeHttp` and the `customHttpHandler` bookkeeping are outside this task, and I leave them as they are.

The test should pin the mapping directly. For each of the codes 1 to 6, `modelClass` should return the expected class. An out-of-range code, such as 0 or 7, should return null. After `delLeave` is called, `requestType` should equal 6, and after `delLeaveComment` it should still be 5. A handler built for an unknown code and given a string in `onSuccess` should produce no listener call. Handlers for a known code should pass an `HttpErrorModel` through unchanged and turn a non-String object into the generic error. Together these cases fix both the parsing contract and the silent-drop behaviour that the rewrite must preserve.

@@ -30,13 +30,15 @@
  */
 public class HomeSignLeavePresenter {
     /**
-     * Only these five codes have cases in onSuccess; delLeave reuses code 5.
+     * Each of these six codes has a model class in modelClass; delLeave has its own code 6 but
+     * parses its answer with the same model as code 5.
      */
     final int GETSIGNLEAVELIST = 1;//请假列表
     final int ADDSIGNLEAVELIST = 2;//添加请假
     final int GETTEACHERLIST = 3;//老师列表
     final int ADDLEAVECOMMENT = 4;//添加请假评论
     final int DELLEAVECOMMENT = 5;//删除请假评论
+    final int DELLEAVE = 6;//删除请假
     ILoadPVListener mListener;
     /**
      * Type of the last request sent; each call's handler keeps its own type, so an answer is parsed
@@ -62,8 +64,8 @@
     Api.CustomHttpHandler customHttpHandler;
 
     /**
-     * The parameter shadows the requestType field. The switch below reads the captured argument,
-     * so a later request changing the field does not affect this handler.
+     * The parameter shadows the requestType field. The model lookup below reads the captured
+     * argument, so a later request changing the field does not affect this handler.
      */
     Api.CustomHttpHandler handler(final int requestType) {
         return customHttpHandler = new Api.CustomHttpHandler() {
@@ -74,81 +76,47 @@
 
         @Override
         public void onSuccess(Object object) {
-            // Codes outside 1 to 5 match no case, and then the listener receives nothing.
-            switch (requestType) {
-                case GETSIGNLEAVELIST:
-                    try {
-                        // An HttpErrorModel passed as success goes to the listener as is. Any
-                        // other object is cast to String and parsed, and every case below repeats
-                        // this with its own model.
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
-                        } else {
-                            HomeSignLeaveListModel info = ParseJsonUtils.getBean((String) object, HomeSignLeaveListModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case ADDSIGNLEAVELIST:
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
-                        } else {
-                            // Adding a leave and adding a comment both parse as HttpSuccessModel;
-                            // only code 5 uses HttpSuccessNoDataModel.
-                            HttpSuccessModel info = ParseJsonUtils.getBean((String) object, HttpSuccessModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case GETTEACHERLIST:
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
-                        } else {
-                            HomeSignTeacherListModel info = ParseJsonUtils.getBean((String) object, HomeSignTeacherListModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case ADDLEAVECOMMENT:
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
-                        } else {
-                            HttpSuccessModel info = ParseJsonUtils.getBean((String) object, HttpSuccessModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case DELLEAVECOMMENT:
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
-                        } else {
-                            HttpSuccessNoDataModel info = ParseJsonUtils.getBean((String) object, HttpSuccessNoDataModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
+            // Codes without a model class (outside 1 to 6) send nothing to the listener.
+            Class<?> model = modelClass(requestType);
+            if (model == null) {
+                return;
             }
+            try {
+                // An HttpErrorModel passed as success goes to the listener as is. Any other
+                // object is cast to String and parsed as the model of this request type.
+                if (object instanceof HttpErrorModel) {
+                    mListener.onLoadComplete((HttpErrorModel) object);
+                } else {
+                    mListener.onLoadComplete(ParseJsonUtils.getBean((String) object, model));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mListener.onLoadComplete(HttpErrorModel.createError());
+            }
         }
     };
+    }
+
+    /**
+     * Model class the answer of each request type is parsed into; null for a code with none.
+     */
+    Class<?> modelClass(int type) {
+        switch (type) {
+            case GETSIGNLEAVELIST:
+                return HomeSignLeaveListModel.class;
+            // Adding a leave and adding a comment both parse as HttpSuccessModel.
+            case ADDSIGNLEAVELIST:
+            case ADDLEAVECOMMENT:
+                return HttpSuccessModel.class;
+            case GETTEACHERLIST:
+                return HomeSignTeacherListModel.class;
+            // Both deletions answer without data.
+            case DELLEAVECOMMENT:
+            case DELLEAVE:
+                return HttpSuccessNoDataModel.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -239,14 +207,14 @@
      * @desc  删除请假
      */
     public void delLeave(Context context, String id) {
-        // Uses the comment-deletion code 5, so the answer from DELLEAVEINFO is parsed as
-        // HttpSuccessNoDataModel.
-        requestType = DELLEAVECOMMENT;
+        // Has its own code 6; the answer from DELLEAVEINFO is still parsed as
+        // HttpSuccessNoDataModel, like a comment deletion.
+        requestType = DELLEAVE;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", user.getData().getToken());
         params.put("id", id);
-        // Only the link differs from delLeaveComment; both send the token and id with the same
-        // handler type.
+        // Only the link and the type code differ from delLeaveComment; both send the token and id
+        // and parse the answer as the same model.
         Api.getInstance(context).getData(Api.Link.DELLEAVEINFO, params, handler(requestType));
     }
 
